When the about page opens without a connection, the bundled error page is shown. It stays there even after the network comes back, until the user notices and presses refresh. The same happens when the ten-second title check gives up on a slow connection.

While the error page is on screen and the activity is in the foreground, the about page should reload by itself as soon as connectivity returns. That includes connectivity that returned while the activity was in the background.

An automatic or manual retry must not be undone by the leftover ten-second check from an earlier attempt.

Today loadPage does two things every time it is called. First it schedules an anonymous Runnable on the WebView with postDelayed for 10000 ms. That Runnable loads file:///android_asset/error.html if pageLoaded is still false. Then it checks DeviceUtils.isNetworkAvailable(this). When online, it installs a CustomWebViewClient and the title-watching WebChromeClient and loads UrlConstants.ABOUT_PAGE_URL. When offline, it loads error.html straight away. The refresh button simply calls loadPage again. Nothing else ever leaves the error page.

The gap is that the activity is passive once it has fallen back to the error page. A user who opens the about screen in a tunnel, or with airplane mode on, gets the error page. When the phone reconnects, the error page stays until they find the refresh icon and tap it. For a screen whose only job is to show one remote page, waiting for the network and then showing it is the obvious missing behaviour.

The second weakness matters as soon as anything retries, automatically or by hand. Every loadPage call creates a brand-new Runnable and posts it, and none of the earlier ones is ever removed. Suppose the user refreshes at t=0 and again at t=5 s while pageLoaded is still false. Under the present lines two checks are pending, at t=10 s and t=15 s. The one from the first call can fire while the second attempt is still loading, and then error.html replaces a page that was about to arrive. An automatic reload on reconnect would hit exactly this: the offline attempt's check is still counting down when the network returns.

So I want two things that serve the one purpose. The first is a way to know that the error page is what the user is looking at. The second is a listener that retries loadPage when connectivity is back. The pending timeout also has to be cancellable so that only the newest attempt's check is live.

For the "showing error" state I add a private boolean, showingErrorPage. Both places that load error.html inside loadPage go through one small private helper, showErrorPage, which sets the flag and loads the asset. The flag is cleared in the online branch just before the real page is requested. I deliberately do not reuse pageLoaded for this. It is set by onReceivedTitle, and once the chrome client has been installed, a title arriving from error.html itself would probably set it too. It also means "some title arrived", not "the user is on the error page". A separate flag tied to the exact moments error.html is requested is unambiguous. I leave pageLoaded and its handling alone, because the timeout semantics are not what this change is about.

For the timeout I turn the anonymous Runnable into a final field, loadTimeout, with the same body except that it calls showErrorPage. loadPage then calls webView.removeCallbacks(loadTimeout) before webView.postDelayed(loadTimeout, 10000). Because it is the same instance every time, removeCallbacks reliably cancels whatever check an earlier call left behind. Only one check is ever pending, ten seconds after the most recent attempt. This also changes what the refresh button does in a way a user might notice: tapping it twice no longer leaves two checks racing. I think that is the correct behaviour rather than a side effect. I update the comment above the scheduling so it no longer describes only a fresh schedule.

For detecting the reconnect I considered polling, meaning rescheduling isNetworkAvailable checks from the timeout Runnable. That would keep the activity waking up every few seconds and would tangle the retry with the title timeout. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the platform's own signal for this and needs no extra library. Its onReceive only acts when showingErrorPage is true and DeviceUtils.isNetworkAvailable reports a connection. It then calls loadPage, so the retry goes through the same path as the refresh button. I call isNetworkAvailable with WebAboutActivity.this, the same kind of argument loadPage already passes, rather than the receiver's context parameter.

Where to register matters. I register in onResume and unregister in onPause, next to the existing MobclickAgent pairing. The page therefore never reloads behind the user's back while another activity is on top, and the receiver cannot outlive the activity. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state immediately. If the network came back while the activity was paused and the error page is still up, the page is reloaded at once when the user returns. If the activity is still offline, isNetworkAvailable is false and nothing happens.

There is one case to think through. The sticky delivery on resume also fires when the error page is showing because the ten-second check gave up on a slow but connected network. Then showingErrorPage is true and the network is available, so returning to the activity triggers a reload. I consider that desirable, since it is effectively the refresh the user would otherwise tap. It cannot loop: loadPage clears the flag in the online branch before loading, so further broadcasts are ignored. The flag is set again only if that attempt also ends on the error page.

Connectivity broadcasts often arrive in bursts, for example when switching from mobile data to Wi-Fi. The flag covers that too: the first broadcast that finds a connection clears it, and the rest see false and do nothing. If a broadcast arrives while still offline, loadPage is not called at all, so no extra error-page load or extra timeout is scheduled.

Here are two concrete runs. In the first, the activity starts offline. loadPage posts the check for t=10 s and goes to the else branch, which calls showErrorPage and sets showingErrorPage to true. At t=10 s the check fires and loads error.html again. At t=30 s Wi-Fi connects. Under the present lines the error page simply stays. Under the new lines the receiver sees the flag true and the network available and calls loadPage. The t=10 s check has already run, so removeCallbacks has nothing left to cancel. A new check is posted for t=40 s, the flag is cleared and ABOUT_PAGE_URL is requested. In the second run the network returns at t=4 s instead. Under the new lines removeCallbacks cancels the t=10 s check, so it can no longer overwrite the about page, and only the t=14 s check remains.

Beyond the two new fields and the helper, a few other places must change. The imports need android.content.BroadcastReceiver, Context, Intent and IntentFilter plus android.net.ConnectivityManager. The class comment at the top has to mention the automatic reload, because it currently lists the offline and timeout fallbacks as the whole story. onDestroy needs nothing new, because the receiver is already unregistered by then. The public surface stays as it is: the class name, its launch from the main activity and the CloseEvent(1) on leaving. The existing start test only checks which class the about menu item starts, so it keeps passing.

A test should pin down the new behaviour, probably with Robolectric like the existing start test. Start the activity with the network reported as unavailable and assert that error.html was loaded. Then report the network as available and send a CONNECTIVITY_ACTION broadcast. Assert that the last loaded URL is the about page URL. A further broadcast should not load anything again. A second case should call loadPage twice in quick succession and advance the main looper by ten seconds from the first call. error.html must not be loaded before ten seconds have passed since the second call.

@@ -2,12 +2,19 @@
  * Shows the about page in a WebView with a title bar, a back button and a refresh button. onCreate
  * binds the views, configures the WebView settings and calls loadPage, and the refresh button
  * calls loadPage again. loadPage shows the bundled error.html asset when there is no network, or
- * when no page title has arrived within ten seconds. Leaving through the back key or the back
+ * when no page title has arrived within ten seconds. While the error page is showing and the
+ * activity is resumed, a connectivity receiver reloads the about page as soon as the network is
+ * available again. Leaving through the back key or the back
  * button posts CloseEvent(1) before finishing, and onPause and onResume report the page to
  * MobclickAgent.
  */
 package com.weather.spt.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,6 +48,37 @@
     private ImageView refreshButton;
     private WebView webView;
     boolean pageLoaded;
+    /**
+     * True from the moment error.html is requested until the next online attempt, so the
+     * connectivity receiver only reloads while the user is looking at the error page.
+     */
+    private boolean showingErrorPage;
+    /**
+     * The pending ten-second check of the latest loadPage call. Kept as one instance so a new
+     * attempt can cancel the check left over from an earlier one, which would otherwise replace
+     * the fresh page with error.html.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageLoaded) {
+                showErrorPage();
+            }
+        }
+    };
+    /**
+     * Registered between onResume and onPause. When connectivity changes while the error page is
+     * showing and the network is available again, the about page is loaded without the user
+     * having to press refresh.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingErrorPage && DeviceUtils.isNetworkAvailable(WebAboutActivity.this)) {
+                loadPage();
+            }
+        }
+    };
 
     private void loadPage() {
         // A received title is taken as proof that the page loaded. This client is installed only
@@ -52,23 +90,28 @@
                 pageLoaded = true;
             }
         };
-        // Scheduled before the network check, so it also fires when offline: ten seconds later, if
-        // no title has been received, error.html is loaded again.
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!pageLoaded) {
-                    webView.loadUrl("file:///android_asset/error.html");
-                }
-            }
-        }, 10000);
+        // Cancels the check left by an earlier call, then schedules a fresh one. It is scheduled
+        // before the network check, so it also fires when offline: ten seconds later, if no title
+        // has been received, error.html is loaded again.
+        webView.removeCallbacks(loadTimeout);
+        webView.postDelayed(loadTimeout, 10000);
         if (DeviceUtils.isNetworkAvailable(this)) {
+            showingErrorPage = false;
             webView.setWebViewClient(new CustomWebViewClient());
             webView.setWebChromeClient(webChromeClient);
             webView.loadUrl(UrlConstants.ABOUT_PAGE_URL);
         } else {
-            webView.loadUrl("file:///android_asset/error.html");
+            showErrorPage();
         }
+    }
+
+    /**
+     * Loads the bundled error page and remembers that it is showing, so the connectivity receiver
+     * knows a reload is wanted once the network returns.
+     */
+    private void showErrorPage() {
+        showingErrorPage = true;
+        webView.loadUrl("file:///android_asset/error.html");
     }
 
     /**
@@ -151,6 +194,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops automatic reloads while the activity is in the background; onResume registers the
+        // receiver again.
+        unregisterReceiver(networkReceiver);
         // Ends the page report opened by onPageStart in onResume; the two calls must stay paired
         // for the page time to be recorded.
         MobclickAgent.onPageEnd(titleText);
@@ -160,6 +206,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // if the network came back while the activity was paused, the error page is replaced now.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         MobclickAgent.onPageStart(titleText);
         MobclickAgent.onResume(this);
     }
